Deleting solves on the records screen cannot be undone, yet it takes no confirmation. A single long press on a row removes that solve from the database straight away, and a stray tap on the Delete all menu entry wipes the whole history. Long presses happen easily while scrolling, so solves get lost by accident. Both actions should first ask the user to confirm. Cancelling must leave the solve list, the database and the best, worst and average figures untouched. Confirming should behave exactly as deleting does today.

Today onItemLongClick does the deletion on the spot. It reads the id stored at position i, parses it with Integer.parseInt, passes it to dataBaseHelper.delete, removes entry i through recordAssessServies.deleteByid and calls showRecords. onOptionsItemSelected works the same way for the delete_all item: it calls dataBaseHelper.deleteAllData, clears getRowdata and calls showRecords. Neither path gives the user a chance to back out. Nothing else on this screen can restore a solve, so a mistaken gesture loses data for good.

The long-press path is the riskier one. Long presses are what a list produces when a finger rests on a row while the user reads or scrolls. On a list of timings nobody expects that gesture to destroy anything. The menu path is less likely to fire by accident, but it wipes everything at once, which makes it the worse loss when it does.

The fix is to put a confirmation dialog in front of both actions. The deletion logic itself is already correct. In particular, the single-row path must read getItemId(i) before deleteByid(i) shifts the vector, and the existing comment pins that order. So I move each deletion body, unchanged and with its comment, into its own private method: deleteRecord(int i) and deleteAllRecords. The listener and the menu handler only build the dialog, and the dialog's positive button calls the matching method. The order of database delete, vector delete and showRecords stays exactly as it is. The rule in initData, that every change to getRowdata is followed by showRecords, still holds inside both methods.

For the dialog I use android.app.AlertDialog from the platform, together with DialogInterface.OnClickListener. I am deliberately not using the appcompat variant. That class requires an AppCompat theme on the activity. I do not know how BaseActivity is themed, and a mismatch would crash at show time. The platform dialog works with any activity context. I write the listeners as anonymous classes rather than lambdas, so the code does not depend on the language level the module compiles with. For that reason the position is copied into a final local before the listener captures it.

The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed for them. The negative button gets a null listener, which simply dismisses the dialog. The two messages, "Delete this solve?" and "Delete all solves?", are literals. That keeps the change inside this class and stops it depending on a string resource that does not exist yet. They can move into resources later alongside record_best and the other record strings.

Another option would be an undo affordance after the deletion instead of a question before it. That would mean holding the removed row and its id, then reinserting it through the database helper. I do not know whether that helper has an insert method that can restore the same id. The preview on tap also reads rows by position, so restoring the exact position matters. A confirmation needs none of that and leaves stored data as it is.

onItemLongClick still returns true in every case. That matters because a consumed long press stops the ListView from also delivering onItemClick. Without it, a long press would open the dialog and at the same time navigate to PreviewActivity with that row's scramble. The menu handler likewise still returns true for delete_all and falls through to super for any other item, as before.

The position is captured when the dialog opens and used when OK is pressed, so I check whether the list can change in between. The dialog is modal, so no other long press or menu selection can reach the activity while it is up. The only other writer of getRowdata is the delete-all path, which also sits behind a modal dialog. A configuration change dismisses the dialog together with the old activity, so a stale position cannot reach deleteRecord. On the delete-all side, the dialog also appears when the list is already empty. Confirming then does what the current code does on an empty list: the database is emptied, the cleared vector stays empty, and showRecords blanks the three figures. I keep that rather than skipping the dialog, so the empty case keeps calling deleteAllData exactly as today.

Take an example with solves of 9.5, 75.25 and 12.3 seconds. Today, a long press on the 75.25 row removes it at once, and the figures become Best 9.5, Worst 12.3 and Average 10.9. With the change, the same long press only shows "Delete this solve?". Pressing cancel leaves three rows and Best 9.5, Worst 1:15.25, Average 32.35. Pressing OK gives the same two rows and figures as the current code. Likewise, Delete all today clears everything immediately. Afterwards it shows "Delete all solves?", and only OK empties the list and blanks the figures.

I also extend the class comment to say that both kinds of deletion ask first. The comment on the single-row ordering moves with its code into deleteRecord and stays accurate there. The delete-all comment moves into deleteAllRecords and remains true as well.

For tests, the Robolectric setup of the activity is unaffected, because no dialog appears on start. A test should long-click a row and check that an AlertDialog is showing while the row count is unchanged. It should then press the negative button and assert that nothing changed. After pressing the positive button, it should assert that the row is gone both from the adapter and from the database, and that the figures were recomputed. The same pattern applies to the delete_all menu item. Any existing test that drives either deletion has to press the dialog's positive button before asserting, probably through the shadow's latest dialog.

@@ -1,5 +1,7 @@
 package com.zendelia.antleh_my_speed_cube_notes_ufoant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,7 +16,8 @@
 import com.zendelia.antleh_my_speed_cube_notes_ufoant.model.Timefoemat;
 
 /**
- * The saved solves, newest first, with their best, worst and average
+ * The saved solves, newest first, with their best, worst and average.
+ * Deleting one solve by long press, or all of them from the menu, asks for confirmation first.
  */
 public class RecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ListView listView;
@@ -75,12 +78,29 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        final int position = i;
+        // Nothing is deleted until the user confirms; cancelling leaves the solve, the list and the
+        // figures as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this solve?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The long press is consumed either way, so it never also opens the preview.
+        return true;
+    }
+
+    private void deleteRecord(int i) {
         // The database row is deleted by the id stored at i before that entry leaves the vector.
         // In the other order, getItemId(i) would read the id of the row that moved into i.
         dataBaseHelper.delete(Integer.parseInt(recordAssessServies.getItemId(i)));
         recordAssessServies.deleteByid(i);
         showRecords();
-        return true;
     }
 
     @Override
@@ -94,10 +114,24 @@
         if (item.getItemId() != R.id.delete_all) {
             return super.onOptionsItemSelected(item);
         }
+        // Everything is wiped only after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all solves?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteAllRecords() {
         // Both the database and the list are emptied, then showRecords blanks the figures.
         dataBaseHelper.deleteAllData();
         recordAssessServies.getRowdata().clear();
         showRecords();
-        return true;
     }
 }
